A scheduled conference carries one access code per site, yet the only way to work with those codes is to take the raw list from getAccessCode and loop over it. Finding the code for a given site URI, listing the sites, or adding or replacing a site's code means every caller writes the same loop. Adding also breaks when the list is null or when the caller passed an unmodifiable list. The object should offer lookup, listing, add, replace and remove by site URI. It must not change the XML it produces or how equals and hashCode behave.

Right now the access codes of a scheduled conference are a plain `List<AccessCodeEx>` field with a getter and a setter. The getter hands back the stored reference, which may be null. The setter stores whatever list it is given without copying. The comments already say so: callers must check for null before adding entries, and later changes to the caller's list show through this object. Apart from that, the class knows nothing about what an access code is for. Each entry belongs to a site, and I know the program reads the site URI of each entry through `AccessCodeEx::getSiteUri`. So the real question callers ask is "what is the access code for this site". Today they can only answer it by iterating the list themselves.

That creates three concrete gaps. First, lookup by site has to be hand-written wherever it is needed, and each copy has to decide for itself what to do with null entries, null site URIs and repeated sites. Second, adding a code is fragile. When the list was never set, `getAccessCode().add(...)` throws a NullPointerException. When the converters or a test passed something like `List.of(...)`, the same call throws UnsupportedOperationException. It may also quietly modify a list the caller still owns. Third, nothing supports replacing or dropping the code for one site, and those are the natural edits when a conference is rescheduled per site.

I want the class itself to answer these questions. It should be able to find the code for a site URI, tell whether one exists, list the site URIs in order, give a map from site URI to code, append a code, set the code for a site (replacing the existing one if there is one), and drop every code for a site. All of these are about this class's own content, the per-site access codes of one conference.

The naming matters more than usual because this is a bound XML type. The fields carry explicit element names. The class probably uses the default public-member binding, where a get or is method that pairs with a set method becomes a property. I do not want any new method to be mistaken for a property or to change the marshalled form. So none of the new methods starts with get, set or is. They are called findAccessCode, hasAccessCode, siteUris, accessCodesBySite, addAccessCode, putAccessCode and removeAccessCode. The two derived views, the ordered URI list and the map, are therefore not getters even though they read like them. I add a sentence to the class comment so the next person does not rename them into getters.

Every new method reads the list through getAccessCode and writes it through setAccessCode instead of touching the field. equals, hashCode and toString all go through the getters, and the class comment points out that a subclass overriding a getter changes all three. If the new helpers went straight to the field, an overriding subclass would see lookups disagree with equality. Going through the accessors keeps them aligned.

For mutation I considered the obvious route that the getter's comment invites: create the list lazily when null, then add to the stored list in place. I reject it. The stored list may be unmodifiable. It may also be shared with the caller on purpose, as the setter comment describes. Writing into it would either throw or reach into someone else's data. Instead, addAccessCode, putAccessCode and removeAccessCode build a new ArrayList from the current entries, change the copy, and store the copy through the setter. The cost is that once one of them has run, the object no longer shares the caller's list, so later changes to that list stop showing through. I state that in the setter's comment, which otherwise becomes false. When removeAccessCode finds nothing to remove, it stores nothing and leaves the shared reference untouched. A no-op then really is a no-op.

The getter's comment also needs mending. It is still true that the getter never creates the list. But "callers must check for null before adding entries" is no longer the whole story, because addAccessCode covers that case. I reword it to point there.

Repeated sites and nulls are the cases to pin down. For lookups, the earliest entry for a site wins: findAccessCode returns the first match, and accessCodesBySite keeps the first entry per site in a LinkedHashMap, so the map iterates in list order. Null entries in the list are skipped by every reader. An entry whose site URI is null is left out of the map and cannot be found, because findAccessCode(null) returns null. siteUris, by contrast, reports the list as it stands. It has one element per non-null entry, including repeats and null URIs, so it stays usable for assertions about order. Both views come back as new unmodifiable collections, and they are empty rather than null when no list is set. Callers therefore cannot mistake them for the stored list and write into them.

putAccessCode replaces only the first entry whose site URI equals the new code's URI, and it does so at that entry's position. Order therefore stays the same, which matters because list equality is order-sensitive. It returns the replaced entry, or null when it had to append. A code with a null site URI is always appended, consistent with such codes never being found. removeAccessCode drops every entry for the site, not only the first, and reports whether anything was removed. Null entries are kept, since removing one was never asked for. A null code passed to addAccessCode or putAccessCode is ignored. Appending null would only create an entry that every reader then skips.

Take a list of three codes A for "east", B for "west" and C for "east". Today there is no answer to "code for east" short of a loop. With the change, findAccessCode("east") gives A, and hasAccessCode("north") gives false. siteUris() gives [east, west, east], and accessCodesBySite() gives {east=A, west=B}. putAccessCode(D for "west") returns B and leaves [A, D, C]. removeAccessCode("east") then returns true and leaves [D].

Second example: a fresh object whose list was never set. Today `getAccessCode().add(E)` throws a NullPointerException. With the change, addAccessCode(E) leaves a one-element list [E], and findAccessCode on E's site returns E. Started from `setAccessCode(List.of(A))` instead, addAccessCode(B) gives [A, B] in a new list, and the immutable list passed in is never touched.

equals and hashCode themselves do not change. They still compare and hash the list the getter returns. Two comments there gain a sentence each, because the new mutators change the list, and with it equality and the hash, just as direct list changes do. The hashCode comment warns about misfiling in hash sets; that warning now applies to addAccessCode, putAccessCode and removeAccessCode too. The equals comment notes that appending in a different order yields unequal objects, while putAccessCode keeps positions. The new code needs ArrayList, Collections, LinkedHashMap and Map imports alongside the existing List import.

Existing callers are unaffected. The converters build the object through the setters, and tests read site URIs by mapping over getAccessCode. No existing method changes its signature or result. A test should pin down the following: first-wins behaviour in findAccessCode and accessCodesBySite when sites repeat; that addAccessCode works both on a null list and on an unmodifiable one without modifying the original; that putAccessCode keeps the position of the entry it replaces and returns it; that removeAccessCode removes all entries for the site and returns false without touching the list when there is no match; and that marshalling an object before and after calling the lookups yields identical XML.

@@ -6,12 +6,18 @@
  * state, and equals, hashCode and toString read every field through those getters, so a subclass
  * that overrides a getter changes comparison, hashing and printing alike. Sign-in enablement has
  * two readers, isEnableConfSignIn and getEnableConfSignIn, and both return the same field.
+ * Access codes can also be found, listed, added, replaced and removed by site URI; those helpers
+ * are named without get, set or is prefixes so that they add no bound XML properties.
  */
 package com.talromex.smc.esdk.pojo.local;
 
 import com.talromex.smc.esdk.pojo.link.ConferenceIdEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -21,7 +27,8 @@
 	protected String recorderAddr;
 	/**
 	 * The element name AccessCode is singular although the field is a list; each entry is written
-	 * as a repeated AccessCode element.
+	 * as a repeated AccessCode element. Entries are looked up by site URI; when two entries share a
+	 * site URI, the earlier one wins in findAccessCode, accessCodesBySite and putAccessCode.
 	 */
 	@XmlElement(name = "AccessCode")
 	protected List<AccessCodeEx> accessCode;
@@ -89,8 +96,9 @@
 	}
 
 	/**
-	 * Returns the stored list reference itself, which may be null; nothing creates the list
-	 * lazily, so callers must check for null before adding entries.
+	 * Returns the stored list reference itself, which may be null; the getter never creates the
+	 * list. Callers that want to add an entry without checking for null use addAccessCode or
+	 * putAccessCode rather than adding to the returned list.
 	 */
 	public List<AccessCodeEx> getAccessCode() {
 		return accessCode;
@@ -98,10 +106,140 @@
 
 	/**
 	 * Stores the caller's list without copying, so later changes to that list show through this
-	 * object and affect equals and hashCode.
+	 * object and affect equals and hashCode. This lasts until addAccessCode, putAccessCode or
+	 * removeAccessCode changes the entries: they store a new list owned by this object, after
+	 * which changes to the caller's list no longer show through.
 	 */
 	public void setAccessCode(List<AccessCodeEx> accessCode) {
 		this.accessCode = accessCode;
+	}
+
+	/**
+	 * Returns the first access code whose site URI equals siteUri, or null when siteUri is null,
+	 * no list is set, or no entry has that site URI. Null entries in the list are skipped.
+	 */
+	public AccessCodeEx findAccessCode(String siteUri) {
+		List<AccessCodeEx> codes = getAccessCode();
+		if (siteUri == null || codes == null) {
+			return null;
+		}
+		for (AccessCodeEx code : codes) {
+			if (code != null && siteUri.equals(code.getSiteUri())) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an access code exists for siteUri, using the same matching as findAccessCode.
+	 */
+	public boolean hasAccessCode(String siteUri) {
+		return findAccessCode(siteUri) != null;
+	}
+
+	/**
+	 * Returns the site URIs of the access codes in list order, one per non-null entry, keeping
+	 * repeated and null site URIs as they stand. The result is a new unmodifiable list, empty when
+	 * no list is set.
+	 */
+	public List<String> siteUris() {
+		List<AccessCodeEx> codes = getAccessCode();
+		if (codes == null) {
+			return Collections.emptyList();
+		}
+		List<String> uris = new ArrayList<String>(codes.size());
+		for (AccessCodeEx code : codes) {
+			if (code != null) {
+				uris.add(code.getSiteUri());
+			}
+		}
+		return Collections.unmodifiableList(uris);
+	}
+
+	/**
+	 * Returns the access codes keyed by site URI, iterating in list order. The first entry for a
+	 * site wins; null entries and entries without a site URI are left out. The result is a new
+	 * unmodifiable map, empty when no list is set.
+	 */
+	public Map<String, AccessCodeEx> accessCodesBySite() {
+		List<AccessCodeEx> codes = getAccessCode();
+		if (codes == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, AccessCodeEx> bySite = new LinkedHashMap<String, AccessCodeEx>();
+		for (AccessCodeEx code : codes) {
+			if (code != null && code.getSiteUri() != null && !bySite.containsKey(code.getSiteUri())) {
+				bySite.put(code.getSiteUri(), code);
+			}
+		}
+		return Collections.unmodifiableMap(bySite);
+	}
+
+	/**
+	 * Appends code to the end of the access codes, even when its site already has one. The
+	 * current entries are copied into a new list first, so a list handed to setAccessCode is never
+	 * modified, even when it is unmodifiable. A null code is ignored.
+	 */
+	public void addAccessCode(AccessCodeEx code) {
+		if (code == null) {
+			return;
+		}
+		List<AccessCodeEx> codes = getAccessCode();
+		List<AccessCodeEx> copy = codes == null ? new ArrayList<AccessCodeEx>() : new ArrayList<AccessCodeEx>(codes);
+		copy.add(code);
+		setAccessCode(copy);
+	}
+
+	/**
+	 * Sets the access code for the site of code: the first entry with the same site URI is
+	 * replaced at its position and returned, otherwise code is appended and null is returned. A
+	 * code without a site URI is always appended. The entries are copied into a new list as in
+	 * addAccessCode. A null code is ignored and null is returned.
+	 */
+	public AccessCodeEx putAccessCode(AccessCodeEx code) {
+		if (code == null) {
+			return null;
+		}
+		List<AccessCodeEx> codes = getAccessCode();
+		List<AccessCodeEx> copy = codes == null ? new ArrayList<AccessCodeEx>() : new ArrayList<AccessCodeEx>(codes);
+		String siteUri = code.getSiteUri();
+		if (siteUri != null) {
+			for (int i = 0; i < copy.size(); i++) {
+				AccessCodeEx current = copy.get(i);
+				if (current != null && siteUri.equals(current.getSiteUri())) {
+					copy.set(i, code);
+					setAccessCode(copy);
+					return current;
+				}
+			}
+		}
+		copy.add(code);
+		setAccessCode(copy);
+		return null;
+	}
+
+	/**
+	 * Removes every access code whose site URI equals siteUri and tells whether any was removed.
+	 * Null entries are kept. When nothing matches, the stored list is left as it is; otherwise the
+	 * remaining entries are stored in a new list.
+	 */
+	public boolean removeAccessCode(String siteUri) {
+		List<AccessCodeEx> codes = getAccessCode();
+		if (siteUri == null || codes == null) {
+			return false;
+		}
+		List<AccessCodeEx> kept = new ArrayList<AccessCodeEx>(codes.size());
+		for (AccessCodeEx code : codes) {
+			if (code == null || !siteUri.equals(code.getSiteUri())) {
+				kept.add(code);
+			}
+		}
+		if (kept.size() == codes.size()) {
+			return false;
+		}
+		setAccessCode(kept);
+		return true;
 	}
 
 	public String getChairmanUuid() {
@@ -263,7 +401,9 @@
 		java.lang.Object this$accessCode = this.getAccessCode();
 		java.lang.Object other$accessCode = other.getAccessCode();
 		// List equality is element-wise and order-sensitive, so the same access codes in a
-		// different order compare unequal.
+		// different order compare unequal. addAccessCode appends at the end, so adding the same
+		// codes in another order also gives unequal objects, while putAccessCode keeps the
+		// position of the entry it replaces.
 		if (this$accessCode == null ? other$accessCode != null : !this$accessCode.equals(other$accessCode))
 			return false;
 		java.lang.Object this$chairmanUuid = this.getChairmanUuid();
@@ -340,7 +480,8 @@
 		java.lang.Object $accessCode = this.getAccessCode();
 		// The list's hash combines its elements' hashes in order, so it changes whenever entries
 		// are added, removed or reordered; a list mutated after this object is put in a hash set
-		// leaves the object misfiled.
+		// leaves the object misfiled. addAccessCode, putAccessCode and removeAccessCode change the
+		// hash the same way, since they store a list holding different entries.
 		result = result * PRIME + ($accessCode == null ? 43 : $accessCode.hashCode());
 		java.lang.Object $chairmanUuid = this.getChairmanUuid();
 		result = result * PRIME + ($chairmanUuid == null ? 43 : $chairmanUuid.hashCode());
